Ride waypoints record when a ride's state changes, but a waypoint has no notion of time order. Code that holds a track's list of points has nothing to order them by and no way to ask which state held at a given moment. Every caller would have to write that scan itself and pick its own rule for equal timestamps. Waypoints should have a natural order that agrees with equality. There should also be a shared way to sort a list by time and to find the point, or the state, in effect at any timestamp. The wire format must stay unchanged.

Today the class is a plain carrier for two values. It holds a long `timestamp` and an int `state`, writes them under tags 0 and 1, reads them back with the current values as defaults, and compares them in `equals`. The class comment calls it "A ride state change (state 1 starts a ride) at timestamp". That makes each instance a point on a timeline. The timeline itself, though, has no support here. The class implements only `Cloneable`, so a list of points cannot be passed to a sort without a hand-written comparator. Nothing answers the question a timeline exists for: what was the state at time t.

The program builds these lists in several places. A track hands out an `ArrayList<RideWayPoint>`, the riding database fills points from cursor rows and queries them for a time range, and a converter builds points from timestamped values. Any code that later needs the ride state at a moment must loop over such a list itself. It also has to decide what happens when the list is unsorted, when two points share a timestamp, or when no point comes before the moment asked about. Those decisions belong with the type, so I am putting them here once.

The first part is a natural order. I make the class `Comparable<RideWayPoint>` and order by `timestamp` first, then by `state`. The tie-break on `state` is deliberate. `equals` already treats two points as equal exactly when both fields match. Ordering on timestamp alone would make `compareTo` return 0 for points that `equals` calls different. Sorted collections and binary searches misbehave when those two disagree. With both fields in the order, `compareTo` returns 0 exactly when `equals` returns true for another waypoint, and I note that in the comment inside `equals`.

I compare the longs and ints with explicit branches rather than subtraction. Subtracting two longs and narrowing to int can overflow and flip the sign for timestamps far apart. The branches also match the plain style of the rest of the file. A null argument to `compareTo` throws a NullPointerException when its fields are read, as the Comparable contract expects, so I add no special case for it.

The second part is a static helper that sorts a list in place by that order. It uses `Collections.sort`, which is stable and works on any `List`, including the `ArrayList` the track returns. A null list is simply left alone. A list that contains null elements would fail inside the sort, and I say so in its comment rather than invent a place for nulls in the order.

The third part is the lookup. Given a list and a time, it returns the latest point whose timestamp is not after that time, or null if there is none. I do not require the list to be sorted. The database and the converter probably produce time-ordered lists, but that still has to be checked, and a single linear scan costs no more than checking sortedness would. The scan skips null entries. It keeps a candidate only when its timestamp is at most the given time, and replaces it when a later entry has a timestamp greater than or equal to the candidate's.

That `>=` settles ties. Among points with the same timestamp, the one that appears last in the list wins, which matches "the most recent state change written". A companion method returns just the state and takes a caller-supplied default for the case where no point is at or before the time. The class has no agreed "no ride" state value, so the caller chooses what the answer should be before the first point.

An example shows the behaviour. Take the points (100, 1), (50, 2), (100, 3) in that list order. Today there is nothing to call: the list cannot be sorted without an outside comparator, and the state at time 100 must be worked out by hand. With the new lines, sorting gives (50, 2), (100, 1), (100, 3). The lookup at time 100 returns (100, 3), the last entry with timestamp 100. At time 99 it returns (50, 2), because 100 is after 99 for both other points. At time 49 it returns null, and the state helper returns whatever default the caller passed.

A second example uses a single point. Take the list holding only (1000, 1) and query at 1000. The lookup returns that point, because the bound is inclusive: a point is in effect from its own timestamp onward. The state helper therefore returns 1.

One subtlety is worth writing down. After a sort, the list order among equal timestamps is by ascending `state`, because that is the natural order. So "last in the list" after sorting means "highest state". On an unsorted list it means "written last". Both follow the one rule the lookup documents, and I would rather state the rule plainly than have the lookup sort a copy behind the caller's back.

Nothing on the wire changes. `writeTo` and `readFrom` keep their tags, their order and their defaults, and `display`, `displaySimple` and `hashCode` stay as they are. Adding an interface to the class declaration does not break any existing use. The constructor calls, the setters and the `ArrayList<RideWayPoint>` declarations elsewhere in the program compile exactly as before. The new code needs `java.util.Collections` and `java.util.List`, so those imports join the JCE ones. The file's header comment and the class comment grow a sentence each, so they still describe everything the class does.

I am also not touching the cast in `equals` or the stack-trace-printing `hashCode`. They are separate concerns. Changing them here would alter behaviour callers may notice, and it would blur what this work is about.

A test should pin down several things. `compareTo` should give negative, zero and positive results for earlier, identical and later points, and should order by state when timestamps match. `compareTo` should return 0 only for pairs that `equals` accepts. Sorting should reproduce the (50, 2), (100, 1), (100, 3) order above. The lookup should be inclusive at the boundary, should return null before the first point and on a null list, should skip null entries, and should let the later of two equal-timestamp entries win. The state helper should return the default exactly when the lookup finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializes a timed state change as a long timestamp under tag 0 and an int state under tag 1:
  * writeTo and readFrom use matching tags, getters and setters touch the public fields, display and
- * displaySimple render both values, and equals compares them through JceUtil.
+ * displaySimple render both values, and equals compares them through JceUtil. Points order by
+ * timestamp and then state, and static helpers sort a list by time and find the state in effect
+ * at a given moment.
  */
 package TRom.privivo;
 
@@ -11,12 +13,16 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A ride state change (state 1 starts a ride) at timestamp.
  * Wire layout, all tags optional on read: 0 timestamp, 1 state.
  * Numbers are always written; null strings, structs and lists leave their tag out.
+ * Points compare by timestamp, then by state, which agrees with equals.
  */
-public final class RideWayPoint extends JceStruct implements Cloneable {
+public final class RideWayPoint extends JceStruct implements Cloneable, Comparable<RideWayPoint> {
     public long timestamp = 0L;
     public int state = 0;
 
@@ -70,7 +76,7 @@
             return false;
         }
         RideWayPoint t = (RideWayPoint) other;
-        // Equal only when both timestamp and state match.
+        // Equal only when both timestamp and state match; compareTo returns 0 in exactly this case.
         return JceUtil.equals(this.timestamp, t.timestamp)
                 && JceUtil.equals(this.state, t.state);
     }
@@ -81,6 +87,20 @@
             throw new Exception("Need define key first!");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Orders points by timestamp, then by state, so the order agrees with equals.
+     */
+    @Override
+    public int compareTo(RideWayPoint other) {
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp < other.timestamp ? -1 : 1;
+        }
+        if (this.state != other.state) {
+            return this.state < other.state ? -1 : 1;
         }
         return 0;
     }
@@ -101,6 +121,47 @@
         this.state = state;
     }
 
+    /**
+     * Sorts the points in place into time order; points with the same timestamp are ordered by
+     * state. A null list is left alone; the list must not hold null points.
+     */
+    public static void sortByTime(List<RideWayPoint> points) {
+        if (points == null) {
+            return;
+        }
+        Collections.sort(points);
+    }
+
+    /**
+     * Returns the point whose state is in effect at time, that is the latest point whose
+     * timestamp is not after time, or null when there is none. The list need not be sorted;
+     * null points are skipped, and among points with the same timestamp the one that comes
+     * last in the list wins.
+     */
+    public static RideWayPoint pointAt(List<RideWayPoint> points, long time) {
+        if (points == null) {
+            return null;
+        }
+        RideWayPoint found = null;
+        for (RideWayPoint p : points) {
+            if (p == null || p.timestamp > time) {
+                continue;
+            }
+            if (found == null || p.timestamp >= found.timestamp) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the state in effect at time, or defaultState when no point is at or before it.
+     */
+    public static int stateAt(List<RideWayPoint> points, long time, int defaultState) {
+        RideWayPoint p = pointAt(points, time);
+        return p == null ? defaultState : p.state;
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Both fields are numbers, so both tags are written every time; for example, a default
